The crossing-list tests fly every horizontal sector border the same way round, always from the exit sector of an LOA to its entry sector. The LOAs in the test airspace are set up as bidirectional, yet a horizontal border crossed from entry to exit is never checked, so a processor that got that direction wrong there could still pass. Please cover the opposite direction, both at constant level and with a climb and a descent through the layer boundary. Check count, 4D positions, COP names and crossing types, and leave the existing checks as they are.

The point of this test class is to pin down what the processor says about a flight that moves between neighbouring sectors: how many crossing points there are, where they lie in space and time, which fix coordinates each one, and what type it has. The airspace is joined by LOAs, each with an exit sector, an entry sector and a COP, and each marked with setBidirectional(true). That last call is a promise about behaviour, and I want to know how much of it the tests actually hold the processor to.

Looking at the declared agreements, the first three run NWL to NEL on NORTH, NEL to SEL on EAST and SEL to SWL on SOUTH. Read on a map, that is a clockwise tour. The existing flights go round the same way, so at each horizontal border the aircraft leaves the exit sector and enters the entry sector, exactly as the LOA is written. The flag that says the agreement also works the other way has no influence on those border results.

The consequence is a blind spot. Suppose the processor finds a COP by comparing the sector being left with the exit sector and the sector being entered with the entry sector, and mishandles the swapped case at a horizontal border. A clockwise flight from NWL to NEL still yields NORTH. A flight from NEL to NWL should also yield NORTH, but no test asks for it. I have no evidence that the processor is wrong here; the weakness is that the tests could not tell us.

The vertical links are a slightly different matter. A flight that climbs on one side of the grid and descends on the other uses one link upward and the other downward, so some reverse use of an agreement probably already happens there. Each link is still only flown one way by the present flights, though, so turning the route round is useful for those as well.

The simplest way to cover this is to fly known routes backwards. I take the level square loop and the loop whose layer crossings fall in the middle of a leg, and reverse the order of their waypoints. The geometry is then already understood, and any difference in the outcome comes from direction alone. Inventing new paths would mix a new shape with a new direction and make a failure harder to read.

I considered declaring extra LOAs for the opposite direction, for instance one from NEL to NWL. That would defeat the purpose: the processor could match the new agreement head on, and the bidirectional flag would again go untested. It would also alter the airspace that the present flights run through. The airspace therefore stays as it is, and only the traffic grows.

One reversed flight is not enough. The climbing loop passes through SWU, SEU and NEU, so it never crosses from SWL to SEL or from SEL to NEL in the lower layer. The level loop does cross those two borders but never touches the upper layer. With both, together with the existing flights, every agreement is flown in both directions, and I can say so in the comment beside the LOA list.

For the level flight the expected numbers are easy to derive. It starts at (-5000, 5000), goes south, then east, then north, then back west, all at z 5000, and each leg takes 100 time units. The borders lie at mid-leg, so they fall at t 50, 150, 250 and 350, at (-5000, 0), (0, -5000), (5000, 0) and (0, 5000). With the start and the end that makes six points, and the COP names read WEST, SOUTH, EAST, NORTH between two nulls.

The climbing flight needs more care. Its second leg rises from 7500 at x -5000 to 15000 at x 5000, so it reaches z 10000 after one third of the leg. That puts the layer crossing at x -5000 + 10000/3, which is -5000/3, at t 100 + 100/3, which is 400/3. The border at x 0 comes halfway along the same leg, at t 150 and z 11250, so the vertical crossing is correctly listed before the horizontal one.

The last leg mirrors this. It descends from 12500 at x 5000 to 5000 at x -5000, and meets z 10000 after a third of the way, at x 5000/3 and t 300 + 100/3, which is 1000/3. The border at x 0 follows at t 350 and z 8750. So the aircraft goes from NEU down into NEL and only then into NWL, and both entries should carry NORTH. The whole list has eight points, with WEST, SOUTH, SOUTH, EAST, NORTH, NORTH as its COP names.

For the types I expect 1 at the climb through the layer boundary, 2 at the descent, and 0 everywhere else, since that is the convention this class already works with. In the reversed climbing flight these land at indexes 2 and 5. I put the whole sequence in one array and check it in a loop, as the COP names are checked, because one method per point would add a lot of text without making the intent clearer.

I keep the four aspects in separate test methods for each flight. If the COP lookup fails in the reverse direction while the geometry is fine, only the COP test goes red and the count, position and type tests stay green, which points straight at the cause. The new flights go through the same processor, flight and SECTOR manager as the others, so nothing in setUp has to change.

Several comments count the trajectories or tie the upper LOAs to particular ones, and they would become false. The opening comment, the class comment and the remark about the helpers all say four and have to say six. The note about the upper layer has to include the new climbing flight. I also want a short remark next to setBidirectional(true), because that is the property the reversed flights exist to exercise, and someone tempted to drop the call should see why it matters.

The remaining risk is that the processor really does mishandle a horizontal border flown from entry to exit, in which case the new tests fail. That would be a genuine finding and the processor should be mended, not the expectation. The class already runs as part of the fm suite through addTestSuite, and JUnit picks up methods by their test prefix, so the new cases join that suite without any registration.

@@ -1,6 +1,6 @@
 /*
  * Builds a small synthetic airspace and checks the crossing lists that the TrajectoryProcessor
- * produces for four hand-made trajectories. The airspace has eight 10 km sectors in a 2x2x2 grid,
+ * produces for six hand-made trajectories. The airspace has eight 10 km sectors in a 2x2x2 grid,
  * each split into 27 volumes, plus four fixes and LOAs that join neighbouring sectors through
  * those fixes. setUp registers the entity managers on a fresh scenario. Sectors and fixes must
  * exist before createTestLOAs runs, because it looks them up by name. Each test rebuilds its
@@ -34,7 +34,7 @@
 import test.atc.unit.utils.fm.MockTrajectoryProcessorImpl;
 
 /* 
- * This test does not represent any true aircraft trajectory. Four simple 
+ * This test does not represent any true aircraft trajectory. Six simple 
  * trajectories have been designed to test the different behaviours 
  * when crossing borders among 8 sectors (2 by 2 horizontally, 2 layers 
  * vertically). Each sector is a 10km cube modeled as (3*3*3) volumes.
@@ -277,6 +277,75 @@
 	public void testTypeOfCrossingPoint7ForTrajectory4() {
 		CrossingList cl = createSectorCrossingList4();
 		checkCrossingPoint(0, cl.getCrossingPoint(7));
+	}
+
+	/**
+	 * Tests for Trajectory Five
+	 */
+	public void testNumberOfCrossingPointsForTrajectory5() {
+		// Trajectory 2 flown backwards: the same four borders, plus the start and the end.
+		CrossingList cl = createSectorCrossingList5();
+		assertEquals(6, cl.getSize());
+	}
+
+	public void testActualPositionOfAircraftForTrajectory5() {
+		CrossingList cl = createSectorCrossingList5();
+		Point4D[] expectedPoint = create4DPointTrajectory5();
+		for (int i = 0; i < expectedPoint.length; i++) {
+			checkPoint4D(expectedPoint[i], cl.getCrossingPoint(i).getCrossPoint());
+		}
+	}
+
+	public void testCheckFixNameAtCOPForTrajectory5() {
+		CrossingList cl = createSectorCrossingList5();
+		// Every border is crossed from the entry sector of its LOA to the exit sector.
+		String[] expectedCOP = {null, "WEST", "SOUTH", "EAST", "NORTH", null};
+		for (int i = 0; i < expectedCOP.length; i++) {
+			checkFix(expectedCOP[i], cl.getCrossingPoint(i).getCOP());
+		}
+	}
+
+	public void testTypeOfCrossingForTrajectory5() {
+		CrossingList cl = createSectorCrossingList5();
+		for (int i = 0; i < 6; i++) {
+			checkCrossingPoint(0, cl.getCrossingPoint(i));
+		}
+	}
+
+	/**
+	 * Tests for Trajectory Six
+	 */
+	public void testNumberOfCrossingPointsForTrajectory6() {
+		// Trajectory 4 flown backwards: it climbs in the south-west and descends in the
+		// north-east, so there are again eight points.
+		CrossingList cl = createSectorCrossingList6();
+		assertEquals(8, cl.getSize());
+	}
+
+	public void testActualPositionOfAircraftForTrajectory6() {
+		CrossingList cl = createSectorCrossingList6();
+		Point4D[] expectedPoint = create4DPointTrajectory6();
+		for (int i = 0; i < expectedPoint.length; i++) {
+			checkPoint4D(expectedPoint[i], cl.getCrossingPoint(i).getCrossPoint());
+		}
+	}
+
+	public void testCheckFixNameAtCOPForTrajectory6() {
+		CrossingList cl = createSectorCrossingList6();
+		// Entry 2 is SWL to SWU and entry 5 is NEU to NEL.
+		String[] expectedCOP = {null, "WEST", "SOUTH", "SOUTH", "EAST", "NORTH", "NORTH", null};
+		for (int i = 0; i < expectedCOP.length; i++) {
+			checkFix(expectedCOP[i], cl.getCrossingPoint(i).getCOP());
+		}
+	}
+
+	public void testTypeOfCrossingForTrajectory6() {
+		CrossingList cl = createSectorCrossingList6();
+		// 1 for the climb into the upper layer, 2 for the descent out of it.
+		int[] expectedType = {0, 0, 1, 0, 0, 2, 0, 0};
+		for (int i = 0; i < expectedType.length; i++) {
+			checkCrossingPoint(expectedType[i], cl.getCrossingPoint(i));
+		}
 	}
 
 	/**
@@ -337,6 +406,30 @@
 		t.addWaypoint("Test WP2", 5000.0, 5000.0, 12500.0, 100.0);
 		t.addWaypoint("Test WP3", 5000.0, -5000.0, 15000.0, 100.0);
 		t.addWaypoint("Test WP4", -5000.0, -5000.0, 7500.0, 100.0);
+		t.addWaypoint("Test WP5", -5000.0, 5000.0, 5000.0, 100.0);
+		return t;
+	}
+
+	/**
+	 * Trajectories 5 and 6 are trajectories 2 and 4 with the waypoints in reverse order, so they
+	 * go round the grid anticlockwise.
+	 */
+	private Trajectory createTestTrajectory5() {
+		Trajectory t = new TrajectoryImpl();
+		t.addWaypoint("Test WP1", -5000.0, 5000.0, 5000.0, 100.0);
+		t.addWaypoint("Test WP2", -5000.0, -5000.0, 5000.0, 100.0);
+		t.addWaypoint("Test WP3", 5000.0, -5000.0, 5000.0, 100.0);
+		t.addWaypoint("Test WP4", 5000.0, 5000.0, 5000.0, 100.0);
+		t.addWaypoint("Test WP5", -5000.0, 5000.0, 5000.0, 100.0);
+		return t;
+	}
+
+	private Trajectory createTestTrajectory6() {
+		Trajectory t = new TrajectoryImpl();
+		t.addWaypoint("Test WP1", -5000.0, 5000.0, 5000.0, 100.0);
+		t.addWaypoint("Test WP2", -5000.0, -5000.0, 7500.0, 100.0);
+		t.addWaypoint("Test WP3", 5000.0, -5000.0, 15000.0, 100.0);
+		t.addWaypoint("Test WP4", 5000.0, 5000.0, 12500.0, 100.0);
 		t.addWaypoint("Test WP5", -5000.0, 5000.0, 5000.0, 100.0);
 		return t;
 	}
@@ -390,6 +483,32 @@
 			new Point4D(0, -5000, 11250, 250),
 			new Point4D(-50000.0/30, -5000, 10000, 800.0/3),    // (0, -5000, 11250, 250) => (-5000, -5000, 10000, 300)
 			new Point4D(-5000, 0, 6250, 350),
+			new Point4D(-5000, 5000, 5000, 400),
+		};
+		return expectedPoint;
+	}
+
+	private Point4D[] create4DPointTrajectory5() {
+		Point4D[] expectedPoint = { 
+			new Point4D(-5000, 5000, 5000, 0), 
+			new Point4D(-5000, 0, 5000, 50),
+			new Point4D(0, -5000, 5000, 150),
+			new Point4D(5000, 0, 5000, 250),
+			new Point4D(0, 5000, 5000, 350),
+			new Point4D(-5000, 5000, 5000, 400),
+		};
+		return expectedPoint;
+	}
+
+	private Point4D[] create4DPointTrajectory6() {
+		Point4D[] expectedPoint = { 
+			new Point4D(-5000, 5000, 5000, 0), 
+			new Point4D(-5000, 0, 6250, 50),
+			new Point4D(-5000.0/3, -5000, 10000, 400.0/3),      // one third of the leg from WP2 to WP3
+			new Point4D(0, -5000, 11250, 150),
+			new Point4D(5000, 0, 13750, 250),
+			new Point4D(5000.0/3, 5000, 10000, 1000.0/3),       // one third of the leg from WP4 to WP5
+			new Point4D(0, 5000, 8750, 350),
 			new Point4D(-5000, 5000, 5000, 400),
 		};
 		return expectedPoint;
@@ -488,6 +607,8 @@
 		loa.setName(exit.getName()+entry.getName());
 		loa.setExitSector(exit);
 		loa.setEntrySector(entry);
+		// Valid both ways: trajectories 1 to 4 cross the horizontal borders from exit to entry
+		// sector, trajectories 5 and 6 from entry to exit sector.
 		loa.setBidirectional(true);
 		loa.setCOP(cop);
 		exit.addCoordinationPoint(loa);
@@ -498,8 +619,8 @@
 	private EntityManager createTestLOAs() {
 		EntityManager LOAs = createEntityManager("LOA", LOA.class.getName());
 		// Lower-layer LOAs form a ring around the four columns; the upper ones cover only the
-		// borders that trajectories 3 and 4 cross in the upper layer, plus the NE and SW vertical
-		// links.
+		// borders that trajectories 3, 4 and 6 cross in the upper layer, plus the NE and SW
+		// vertical links. Together the six trajectories fly every LOA in both directions.
 		LOAs.addEntity(createTestLOA("NWL", "NEL", "NORTH"));
 		LOAs.addEntity(createTestLOA("NEL", "SEL", "EAST" ));
 		LOAs.addEntity(createTestLOA("SEL", "SWL", "SOUTH"));
@@ -544,7 +665,7 @@
 	private CrossingList createSectorCrossingList1() {
 		Trajectory trajectory = createTestTrajectory1();
 		// Every list is built with the shared flight and SECTOR manager from setUp, so only the
-		// trajectory differs between the four helpers.
+		// trajectory differs between the six helpers.
 		CrossingList cl = processor.createSectorCrossingList(
 				flight, trajectory, sectors);
 		return cl;
@@ -570,4 +691,18 @@
 				flight, trajectory, sectors);
 		return cl;
 	}
+	
+	private CrossingList createSectorCrossingList5() {
+		Trajectory trajectory = createTestTrajectory5();
+		CrossingList cl = processor.createSectorCrossingList(
+				flight, trajectory, sectors);
+		return cl;
+	}
+	
+	private CrossingList createSectorCrossingList6() {
+		Trajectory trajectory = createTestTrajectory6();
+		CrossingList cl = processor.createSectorCrossingList(
+				flight, trajectory, sectors);
+		return cl;
+	}
 }
